The group member list has no way to search. The request to the server already takes a keyword, but the screen always sends an empty one, so in a large group the only way to find someone is to scroll through every row. Please add a search box above the members that narrows the list as the user types, with the keyboard's search key sending at once. A search that matches nobody must still let the user change or clear the text. Answers that arrive late must not replace the results of a newer search.

Today the fragment builds a plain list of group members and loads it through sendRequest, which calls apiServer.getGroupFriend(2, type, groupid, keyword). The keyword field is set to an empty string and nothing ever changes it. The file's own header comment calls it "an always-empty keyword". So the server-side filter is already part of the call, and only the input is missing. That settles the approach. Every load keeps going through getGroupFriend, and the user supplies the fourth argument.

The fragment is opened by CommonActivity through newInstance(getIntent().getExtras()), and only "groupid" is read from those arguments. I have no layout resource with a search field, and I only want to change this class. So the search box has to be made in code. The obvious place for it is a header of the BaseQuickAdapter, added with addHeaderView. It then scrolls with the rows, sits inside the same pull-to-refresh layout, and needs nothing from the layout file. A new id in fragment_look_group_listview would also work, but that touches another file and ties the feature to a layout change. The header approach stays inside this class.

The header raises one point with the adapter's lifetime. initView creates listAdapter only when it is null, so a rebuilt view reuses the same adapter. If I simply add a header each time initView runs, a second view build stacks a second search box, and the first is still attached to the adapter. So I call removeAllHeaderView before adding a fresh EditText. The new box starts with setText(keyword), which means the current search survives a view rebuild, just as the rows already do. I set the text before attaching the TextWatcher, so restoring the text does not start a request of its own.

Row clicks need a check. BaseQuickAdapter's item click callback reports the position with the header count already subtracted, so adapter.getItem(position) in the existing listener still gets the tapped member. The "search@" + tim_userid page still opens unchanged. I don't need to change that listener.

For typing, sending a request on every keystroke would flood the server while someone types a name. So afterTextChanged trims the text and stores it in keyword. It then reposts a Runnable on a main-looper Handler with a short delay, and only the last pause sends. If the trimmed text equals the current keyword, for example when only a trailing space was added, nothing is scheduled. The keyboard's search key is set through IME_ACTION_SEARCH. It cancels any pending post, reads the text, and calls sendRequest at once. Pressing it with unchanged text simply reloads, which is harmless. The hint uses the framework's android.R.string.search_go, because I have no project string for it, and the padding is scaled by display density so it looks the same on all screens.

The hardest part is the empty result. Today an empty answer calls loading_layout.showNoData and returns without touching the rows. That is fine for a group with no members. With a search box that lives in the list header, though, the no-data view would most likely cover the list and the box with it. The user could then neither see the text nor clear it. So when a keyword was sent, an empty answer instead calls showContent and clears the rows with listAdapter.getData().clear() and notifyDataSetChanged(). The header stays visible and the user sees that nothing matched. Without a keyword the old path is kept exactly, and the comment on that branch is reworded so it now describes only that case. Whether the request was a search is captured as a final boolean when the request starts, not read when the answer arrives.

Ordering is the other new risk. With a debounce, pull-to-refresh, retry and the search key all calling sendRequest, two requests can be in flight at once. If the answer for "li" arrives after the answer for "lin", the shorter keyword's rows would overwrite the newer ones. I add an int requestSeq that sendRequest increments, and each observer keeps its own value. onSuccess and onError return at once when their value is no longer the latest. The ignored answer does not stop the refresh indicator, but the newest request always will, so the indicator cannot stay stuck. The other option, disposing the previous request, would depend on how addDisposable keeps its disposables, and I would rather not rely on that. A plain counter is local and clear.

A pending debounce must not fire after the view is gone, because sendRequest touches refreshlayout and loading_layout in its callbacks. So onDestroyView removes the Runnable before calling super. I expect BaseFragment to allow that override, since it is the ordinary Fragment lifecycle, but that still has to be checked.

The error path changes only by the stale check. It still stops the refresh indicator and calls showError. Retry calls sendRequest again, which now sends the current keyword. So a failed search is retried as the same search, not as the full list. The error view probably hides the search box while it is shown. That is acceptable because retry brings the list back.

Here are some concrete cases. On first load the keyword is "", so both the old and new lines call getGroupFriend(2, 2, groupid, ""). An empty answer shows the error_nodata_normal text and leaves the rows as they were, the same as now. If the user then types "lin" and pauses, the new code sends getGroupFriend(2, 2, groupid, "lin") once, after the delay. A non-empty answer replaces the rows through setNewData, as before. If the user types "zzz" and the server returns an empty list, the rows are cleared and the list with its search box stays visible, where today's branch would have shown the no-data view. Clearing the box sets keyword back to "", and after the pause the full list is requested again.

Some outcomes do not change. The first two arguments of the request, the groupid handling, the item click target, the disabled load-more and the setNewData call for non-empty answers all stay the same. The redundant second Util.isEmpty check after showContent can stay. It is unreachable but harmless, and removing it is not part of this work.

The class header comment currently says the keyword is always empty and that an empty result always shows the no-data view. Both become false, so I rewrite it to describe the search box, the delayed and immediate sends, and the two kinds of empty result. The keyword field gets a short comment saying that an empty value means the whole group is listed. The sendRequest comment now mentions searching and the sequence number.

A test should pin these cases. It should check that typing schedules exactly one request, carrying the trimmed text. It should check that unchanged trimmed text schedules nothing. The search key must send immediately and cancel the pending post. An empty answer for a non-empty keyword must clear the rows and keep the content shown, while an empty answer for "" must still show the no-data view with the rows unchanged. An answer whose sequence number is older than the latest must leave both the rows and the loading layout untouched. Finally, rebuilding the view must leave exactly one header, holding the previous keyword.

@@ -1,14 +1,25 @@
 /*
  * Lists the members of one group read-only and opens a member's page when a row is tapped.
- * initView reads the group id, builds the list and wires pull-to-refresh and retry, and initData
- * makes the first load through sendRequest. Every load calls getGroupFriend with the fixed values
- * 2 and type 2, the group id and an always-empty keyword. A non-empty result replaces the rows,
- * and an empty one shows the no-data view.
+ * initView reads the group id, builds the list with a search box above the rows and wires
+ * pull-to-refresh and retry, and initData makes the first load through sendRequest. Every load
+ * calls getGroupFriend with the fixed values 2 and type 2, the group id and the keyword typed into
+ * the search box, sent shortly after typing stops or at once on the search key. A non-empty result
+ * replaces the rows. An empty result shows the no-data view when no keyword is set, and empties
+ * the rows while keeping the search box when one is.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +47,29 @@
      */
     int type = 2;
     String groupid = "";
+    /**
+     * Trimmed text from the search box; empty means the whole group is listed.
+     */
     String keyword = "";
+
+    /**
+     * Pause after the last keystroke before the typed keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    EditText searchEdit;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every request so that a late answer for an older keyword cannot overwrite the
+     * answer for a newer one.
+     */
+    int requestSeq = 0;
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     LoadingLayout loading_layout;
     TwinklingRefreshLayout refreshlayout;
@@ -81,6 +114,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(listAdapter);
+        // The adapter survives a rebuilt view, so an earlier search box is dropped before the new
+        // one is attached above the rows.
+        listAdapter.removeAllHeaderView();
+        searchEdit = buildSearchEdit();
+        listAdapter.addHeaderView(searchEdit);
 
         loading_layout.setOnRetryClickListener(new LoadingLayout.OnRetryClickListener() {
             @Override
@@ -124,6 +162,61 @@
 
     }
 
+    /**
+     * Builds the single-line search box shown above the members. It starts with the current
+     * keyword, sends a request a short while after typing stops, and sends at once on the
+     * keyboard's search key.
+     */
+    private EditText buildSearchEdit() {
+        EditText edit = new EditText(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        edit.setPadding(padding, padding, padding, padding);
+        edit.setSingleLine(true);
+        edit.setHint(android.R.string.search_go);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setText(keyword);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                keyword = v.getText().toString().trim();
+                sendRequest();
+                return true;
+            }
+        });
+        return edit;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not fire once the list and its views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -131,16 +224,30 @@
     }
 
     private void sendRequest() {
-        // Called for the first load, pull-to-refresh and retry. The first argument is the literal
-        // 2 rather than a field.
+        // Called for the first load, pull-to-refresh, retry and searching. The first argument is
+        // the literal 2 rather than a field. Each call takes a sequence number so that only the
+        // answer to the latest request is applied.
+        final int seq = ++requestSeq;
+        final boolean searching = !TextUtils.isEmpty(keyword);
         addDisposable(apiServer.getGroupFriend(2, type, groupid, keyword), new BaseObserver<HttpResult<List<FriendsItemBean>>>(null, false) {
             @Override
             public void onSuccess(HttpResult<List<FriendsItemBean>> listHttpResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshlayout.finishRefreshing();
                 refreshlayout.finishLoadmore();
-                // An empty result shows the no-data view and returns without changing the
-                // adapter's rows.
                 if (Util.isEmpty(listHttpResult.getData())) {
+                    if (searching) {
+                        // No member matches the keyword: the rows are emptied but the list stays
+                        // shown so the search box above it can still be edited.
+                        loading_layout.showContent();
+                        listAdapter.getData().clear();
+                        listAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Without a keyword an empty result shows the no-data view and returns
+                    // without changing the adapter's rows.
                     loading_layout.showNoData(getString(R.string.error_nodata_normal));
                     return;
                 }
@@ -156,7 +263,10 @@
             @Override
             public void onError(int code, String showMsg) {
                 // Stops the refresh indicator and shows the message; the retry button calls this
-                // method again.
+                // method again with the current keyword. Errors of outdated requests are ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshlayout.finishRefreshing();
                 loading_layout.showError(showMsg);
             }
